When someone edits an existing ad, the form does not account for the time its topic details take to arrive, or for them not arriving at all. Nothing marks the form as loading. Missing details blank the fields without a message, and empty title and date values then pass validation. A late answer can overwrite a form that has since been cleared for another ad.

Please show loading while details are fetched, report a failed load, ignore outdated answers and keep images picked meanwhile. Review should wait for the details, try again after a failure, and reject a missing title or date.

In edit mode the form depends entirely on getTopicUpdateDetail. The present getTopicDetailsForUpdate makes that call and copies whatever comes back into the fields. It treats the answer as if it were always present, always current and always there before the user does anything. None of these three assumptions is enforced, and each one fails in its own way.

The missing answer is the worst case. When topicDetails is null, topicId becomes 0, and title, message, price and expDate are all set to null. No event goes to doAction, so the user just sees an empty form with no explanation. The isLoading field exists, but this function never touches it, so the form cannot show that it is waiting either.

The validation then makes this worse. It uses `title.get()?.trim()?.isEmpty() == true`, which gives true for an empty string but false for null, because the safe calls yield null and null is not equal to true. The expiration date has the same hole. The fields that a failed load has wiped are therefore exactly the ones that count as valid.

Take a failed load where the user types "For sale" into the editor and taps review. Under the present lines, title and expDate are null and the message is "For sale", so errorTitle, errorMessage and errorExpDate all become false. In edit mode the class comment says the next stop is the review screen, which is then reached for a topicId of 0. Under the new lines the state is FAILED, so the tap requests the details again and returns before it reads the message.

The second problem is an answer that comes too late. Suppose the form is opened for forumId 7, and is then cleared and opened for forumId 9 before the first answer arrives. If the answer for 7 comes last and carries topicID 31, the present callback writes 31 and the first ad's texts into the form that now belongs to 9. Nothing in the callback can notice this, because it never compares anything.

I give each request a number to solve that. On a fresh view model, the first opening moves topicDetailsRequest to 1 in clearFields and to 2 in getTopicDetailsForUpdate. The second opening moves it to 3 and then 4. The answer for 7 still holds 2, which differs from 4, so it is dropped before it touches isLoading or any field. Comparing forumId instead looks simpler, but it would let an old answer through when the same ad is opened twice, or when the form has been cleared for a new ad under the same id.

Clearing has to advance the number as well, and not only a new request. Otherwise an edit that is abandoned in favour of a new ad would still be filled in by the old answer. For the same reason clearFields returns the state to IDLE and sets isLoading to false, since the outdated callback now returns early and would never switch the indicator off.

For the state itself I use a small private enum with IDLE, LOADING and FAILED. Deriving it from existing fields is tempting, for instance by treating a topicId of 0 in edit mode as not loaded, but that cannot tell waiting from failed, and review has to treat those differently. Reading isLoading for control flow is also fragile, because it is a public observable that other code may set. isEditMode is public too, so IDLE simply lets review proceed, and a caller who sets that flag by hand is not blocked.

During LOADING, a tap on review does nothing, because the indicator is already on and a second request would gain nothing. After FAILED, the tap starts the request again. The alternative is to repeat the error message, but that leaves a dead end where the user must leave the screen and come back. The cost is that a successful retry replaces text typed into the form that failed to load. I accept that, because the text was written without the ad it was meant to change, and incoming details overwrite the fields today as well.

A failed load has to be announced. I reuse NO_INTERNET when isOnline() is false and FAILURE otherwise, so the fragment, which already takes an ActionType in its doAction, needs no new case. The msg stays null here. The callback's ignored first argument is probably an error, but I do not know its type from these lines, so I leave it alone. Since msg is nullable and defaults to null, the fragment probably copes with a FAILURE that has no text, though that should be checked. The comment above doAction has to mention this case.

On failure I leave the fields alone instead of setting them to null. After clearFields they are empty or hold what the user has typed, and either is better than null. The exception is topicId, which I set to 0 when the request starts. Today a null answer resets it, and without that reset the id of a previously edited topic would survive a failed load.

Images need care too. When the details contain an image list, update replaces the adapter's content, so an image picked while waiting disappears from the adapter while its url stays in imagesToAdd. After the update I therefore add the urls in imagesToAdd back to the adapter. If the details have no image list, the adapter is not replaced, the picked images are still in it, and adding them again would duplicate them, so this step stays inside the same let.

The validation still deserves its own correction, because details can arrive with a null topicName or no expiration date. With isNullOrBlank, null, "" and "   " all count as empty, while a title such as "Bike" passes as before. One visible consequence is that an ad whose details lack a date now needs one before review, which matches the rule the form already applies to an empty date.

Tests with a controllable repository callback should pin down several things: isLoading is true until the answer and false after it; an answer for a cleared form changes nothing; a null answer raises one event and leaves the fields alone; review after that calls the repository again; and a picked image appears once after loading. One assumption remains to be verified, namely that the repository always invokes its callback, even on errors. The nullable details suggest that it does, but if it stayed silent, the form would remain in LOADING until it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds the form state for creating or editing a classified ad, and turns user actions into
  * one-shot ActionType events on doAction for the screen to handle. Either init or initEdit
- * prepares the fields. initEdit clears everything, turns on edit mode and fills the observable
- * fields and attachment adapter from the repository's topic details. onReviewClick reads the
- * message from the rich editor and validates title, message and expiration date. It then checks
+ * prepares the fields. initEdit clears everything, turns on edit mode and requests the topic
+ * details from the repository, which fill the observable fields and the attachment adapter. While
+ * that request is outstanding isLoading is true, and an answer is applied only if the form has not
+ * been cleared or requested again since. onReviewClick goes no further until the details have
+ * arrived, and asks for them again if they could not be loaded. Otherwise it reads the message
+ * from the rich editor and validates title, message and expiration date. It then checks
  * connectivity, builds a NewAd, and either saves it locally or, in edit mode, goes straight to the
  * review screen. Attachments live in the adapter list, with imagesToAdd and imagesToDelete
  * tracking changes alongside it.
@@ -43,7 +46,18 @@
   data class ActionType(val type: ActionEnum, val msg: String? = null)
 
   /**
-   * One-shot events for the view; msg is only filled for FAILURE with the repository error text.
+   * Where the form stands with the details of the topic to edit. IDLE means that nothing is
+   * outstanding: either they have arrived, or the form is for a new ad and needs none.
+   */
+  private enum class TopicDetailsState {
+    IDLE,
+    LOADING,
+    FAILED
+  }
+
+  /**
+   * One-shot events for the view; msg is only filled for FAILURE with the repository error text
+   * after saving. A FAILURE because the topic details could not be loaded has no msg.
    */
   val doAction = EventLiveData<ActionType>()
   val isLoading = ObservableField(false)
@@ -62,6 +76,11 @@
   var forumId = 0
   var topicId = 0
   var isEditMode = false
+
+  private var topicDetailsState = TopicDetailsState.IDLE
+  // Number of the latest request for topic details. Clearing the form advances it too, so an
+  // answer with an older number belongs to a form that is gone.
+  private var topicDetailsRequest = 0
 
   val imagesToDelete = ArrayList<String>()
   val imagesToAdd = ArrayList<String>()
@@ -125,9 +144,24 @@
     imagesToDelete.clear()
 
     attachmentsAdapter.update(emptyList())
+
+    // An answer that is still on its way was meant for the form that has just been cleared.
+    topicDetailsRequest++
+    topicDetailsState = TopicDetailsState.IDLE
+    isLoading.set(false)
   }
 
   fun onReviewClick(v: View) {
+    // A topic under edit cannot be reviewed before its details are in the form.
+    when (topicDetailsState) {
+      TopicDetailsState.LOADING -> return
+      TopicDetailsState.FAILED -> {
+        getTopicDetailsForUpdate()
+        return
+      }
+      TopicDetailsState.IDLE -> Unit
+    }
+
     // The message is taken from the RichEditorWrapperView sibling with id message rather than the
     // bound field; if that view is not found, it becomes an empty string.
     val message = (v.parent as? ViewGroup)?.findViewById<RichEditorWrapperView>(R.id.message)
@@ -135,9 +169,9 @@
     this.message.set(message)
 
     // validate fields
-    errorTitle.set(title.get()?.trim()?.isEmpty() == true)
-    errorMessage.set(this.message.get()?.trim()?.isEmpty() == true)
-    errorExpDate.set(expDate.get()?.trim()?.isEmpty() == true)
+    errorTitle.set(title.get().isNullOrBlank())
+    errorMessage.set(this.message.get().isNullOrBlank())
+    errorExpDate.set(expDate.get().isNullOrBlank())
 
     // All three flags are set before this check, so every invalid field is marked at once rather
     // than only the first.
@@ -182,17 +216,45 @@
   }
 
   private fun getTopicDetailsForUpdate() {
-    // Missing details set topicId to 0 and the text fields to null.
+    val request = ++topicDetailsRequest
+    topicDetailsState = TopicDetailsState.LOADING
+    // The id of a topic edited earlier must not stay behind if this request fails.
+    topicId = 0
+    isLoading.set(true)
+
     mRepository.getTopicUpdateDetail(forumId) { _, topicDetails ->
-      this.topicId = topicDetails?.topicID ?: 0
-      this.title.set(topicDetails?.topicName)
-      this.message.set(topicDetails?.messageBody)
-      this.price.set(topicDetails?.price?.to2decimalPlacesString())
-      this.expDate.set(topicDetails?.expirationDate?.showDateFromApiDate())
-      // The attachment list is replaced only when the details carry an image list, so a cleared
-      // adapter stays empty otherwise.
-      topicDetails?.imageURLList?.let { attachmentsAdapter.update(it) }
-    }
+      // The form has been cleared or has asked again since, so this answer is outdated.
+      if (request != topicDetailsRequest) return@getTopicUpdateDetail
+
+      isLoading.set(false)
+      if (topicDetails == null) {
+        onTopicDetailsMissing()
+        return@getTopicUpdateDetail
+      }
+
+      topicDetailsState = TopicDetailsState.IDLE
+      this.topicId = topicDetails.topicID ?: 0
+      this.title.set(topicDetails.topicName)
+      this.message.set(topicDetails.messageBody)
+      this.price.set(topicDetails.price?.to2decimalPlacesString())
+      this.expDate.set(topicDetails.expirationDate?.showDateFromApiDate())
+      // The attachment list is replaced only when the details carry an image list. Images picked
+      // during the request are lost from the adapter by that, so they are added again.
+      topicDetails.imageURLList?.let {
+        attachmentsAdapter.update(it)
+        imagesToAdd.forEach { url -> attachmentsAdapter.add(url) }
+      }
+    }
+  }
+
+  /**
+   * Reports that the details could not be loaded and leaves the fields as they are. The next
+   * review click requests the details again.
+   */
+  private fun onTopicDetailsMissing() {
+    topicDetailsState = TopicDetailsState.FAILED
+    val type = if (isOnline()) ActionEnum.FAILURE else ActionEnum.NO_INTERNET
+    doAction.set(ActionType(type))
   }
 
   fun onPriceInfoClick() {
